The role flags and cancel markers on a task event can only be reached through accessors with the number baked into the name. A screen that wants the state of one particular role must therefore spell out every role by hand and repeat the same handling three times. We want the person flag, the delete flag and the cancel marker to be readable and writable by number, with roles counted from 1 and cancel markers from 0 as today. A number outside the range should be rejected with a clear message. All existing accessors must keep working exactly as they do now.

The event keeps its per-role state in nine separate fields: isCancel0 to isCancel2 as ints, isPerson1 to isPerson3 and isDelete1 to isDelete3 as booleans. Each has its own getter and setter, and the number exists only as the last character of an identifier. Nothing in the class accepts a number, so code that holds a role number in a variable has no way to ask about that role.

The cost lands on the consumers. DeficiencyContentAdapter and DeficiencyContentFragment each read all six booleans into fields of their own, one call per line, and DeficiencyBasicInfoFragment does the same with the first two cancel markers. What they do afterwards is probably a chain of near-identical branches per role, though that still has to be checked before anyone reworks them. I leave those callers alone; the goal is to make a simpler shape possible for them.

The underlying shape of the data is three short sequences. The comments on the person fields already say so, calling them the first, second and third role. I therefore want the storage to match: one int array for the cancel markers, one boolean array for the person flags and one for the delete flags, each with three slots. The indexed accessors become the real ones, and the numbered accessors become fixed-number calls into them.

The obvious alternative is to keep the nine fields and put a switch over the number in each new accessor. That works, but it means six switches with three cases each, and every case is a chance to pair the wrong field with the wrong number. With arrays, the mapping from number to storage lives in one place per numbering scheme, and there is only one copy of each value, so the numbered and indexed views cannot drift apart.

Another option is a small role object holding a person flag and a delete flag together. I decide against it because the existing field comment says the class links none of these values. Sharing a role number suggests a connection, but declaring one is a decision about meaning that I cannot derive from these lines. Three independent arrays add the access by number without claiming that a person flag implies anything about the matching delete flag.

The two numbering schemes are the main trap. The cancel markers start at 0 and the role flags start at 1, and I keep both conventions, because an indexed accessor that disagreed with its numbered sibling would be worse than none. So isPerson(1) must equal isPerson1(), and getIsCancel(0) must equal getIsCancel0(). The role numbers need a shift by one to become array slots; the cancel numbers do not. The field comment should say this explicitly.

Take an event on which setPerson2(true) and setDelete2(true) are called and nothing else. Under the present lines isPerson2() and isDelete2() return true and the other four flags return false, but finding which role is set means three named calls. Under the new lines those six getters give the same answers, and isPerson(2) and isDelete(2) also return true, while isPerson(1) and isPerson(3) return false. A loop from 1 to ROLE_COUNT finds role 2 directly.

For the markers, take setIsCancel1(5). Today getIsCancel1() returns 5 and the other two return 0. Afterwards that is unchanged, and getIsCancel(1) returns 5 as well. I keep the value an unrestricted int: the present setter stores whatever it is given, and although the comments read like a yes or no question, nothing here says that only 0 and 1 are allowed.

Out-of-range numbers are a case that did not exist before. A bare array access would already throw, but for role 0 the reported index would be -1, which points the reader at an internal slot and not at the number they passed. So I check the number first and throw an IllegalArgumentException that names the accepted range and the value received. For role 0 the message reads "role must be 1 to 3 but was 0", and for marker 3 it reads "cancel marker must be 0 to 2 but was 3". The likeliest mistake is using the wrong base, and this makes it plain.

Returning false or 0 for an unknown number would be quieter but wrong. False is a legitimate answer for a real role, so a loop running from 0 would silently miss the third role and look healthy. The numbered accessors always pass a constant within range, so none of the existing callers can meet the new exception.

Defaults come out the same without any initialising code. A new int array is filled with 0 and a new boolean array with false, which matches the explicit false on the six boolean fields and the implicit 0 on the three int fields. The arrays are created per instance and declared final, and I do not add a getter for any of them: handing one out would let a caller change flags without going through a setter. The two counts become public constants so that a caller's loop does not need its own literal 3.

Compatibility rests on the method signatures, and all eighteen numbered accessors keep their names, parameters and return types. Bean introspection still finds person1 and its siblings through them; the two-argument setters may additionally appear as indexed properties, which should be harmless. The private field names do go away, so anything reading them reflectively, such as a field-based serialiser, would see a different layout. An event like this is probably only passed around in memory, but that is worth a quick search before merging.

Three comments become inaccurate and need attention. The file header says there are no checks, which stops being true once numbers are validated. The field comment describes the numbering but not how it maps to slots. The comment above isPerson1() speaks of boolean fields with that name, and those will no longer exist, so it should talk about the accessors instead.

A test should pin the correspondence in both directions: set each value through its numbered setter and read it by number, then set it by number and read it through the numbered getter, checking each time that the other eight values are untouched. That catches both an off-by-one and a crossed array. It should also assert that a fresh event gives false for roles 1 to 3 and 0 for markers 0 to 2, that two events do not share state, and that roles 0 and 4 and markers -1 and 3 raise IllegalArgumentException from the getters and the setters alike.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the data of one task event: string identifiers and labels, an integer type, a
  * MapRoles object, three integer cancel markers and six boolean flags, each with a getter and a
- * setter. It has no constructor logic and no checks. A fresh instance starts with numbers at 0,
- * booleans at false and references at null, and every value is exactly what the last setter
- * stored.
+ * setter. The cancel markers and the flags can also be read and written by number. It has no
+ * constructor logic, and its only check is that such a number is in range. A fresh instance
+ * starts with numbers at 0, booleans at false and references at null, and every value is exactly
+ * what the last setter stored.
  */
 package com.telverex.event;
 
@@ -32,22 +33,25 @@
 	private String statusFlag;
 	private String currType;
 	/**
-	 * The cancel markers are numbered from 0 and the person and delete flags from 1; the class
+	 * Number of cancel markers; they are numbered 0 to CANCEL_COUNT - 1.
+	 */
+	public static final int CANCEL_COUNT = 3;
+	/**
+	 * Number of roles with a person and a delete flag; they are numbered 1 to ROLE_COUNT.
+	 */
+	public static final int ROLE_COUNT = 3;
+	/**
+	 * The cancel markers are numbered from 0 and the person and delete flags from 1. Marker n is
+	 * in slot n of cancels, the flags of role n are in slot n - 1 of persons and deletes. The class
 	 * itself links none of them.
 	 */
-	private int isCancel0;// 是否被取消0
-	private int isCancel1;// 是否被取消1
-	private int isCancel2;// 是否被取消2
+	private final int[] cancels = new int[CANCEL_COUNT];// 是否被取消
 	/**
 	 * Stored as a String, so no date parsing or formatting happens in this class.
 	 */
 	private String cancelTime;
-	private boolean isPerson1 = false;// 是否是 第一个角色
-	private boolean isPerson2 = false;// 是否是 第二个角色
-	private boolean isPerson3 = false;// 是否是 第三个角色
-	private boolean isDelete1 = false;
-	private boolean isDelete2 = false;
-	private boolean isDelete3 = false;
+	private final boolean[] persons = new boolean[ROLE_COUNT];// 是否是 第几个角色
+	private final boolean[] deletes = new boolean[ROLE_COUNT];
 
 	public int getType() {
 		return type;
@@ -129,28 +133,46 @@
 		this.currType = currType;
 	}
 
+	/**
+	 * Returns the cancel marker with the given number, 0 to CANCEL_COUNT - 1.
+	 *
+	 * @throws IllegalArgumentException if there is no marker with that number
+	 */
+	public int getIsCancel(int number) {
+		return cancels[cancelSlot(number)];
+	}
+
+	/**
+	 * Stores the cancel marker with the given number, 0 to CANCEL_COUNT - 1.
+	 *
+	 * @throws IllegalArgumentException if there is no marker with that number
+	 */
+	public void setIsCancel(int number, int isCancel) {
+		cancels[cancelSlot(number)] = isCancel;
+	}
+
 	public int getIsCancel0() {
-		return isCancel0;
+		return getIsCancel(0);
 	}
 
 	public void setIsCancel0(int isCancel0) {
-		this.isCancel0 = isCancel0;
+		setIsCancel(0, isCancel0);
 	}
 
 	public int getIsCancel1() {
-		return isCancel1;
+		return getIsCancel(1);
 	}
 
 	public void setIsCancel1(int isCancel1) {
-		this.isCancel1 = isCancel1;
+		setIsCancel(1, isCancel1);
 	}
 
 	public int getIsCancel2() {
-		return isCancel2;
+		return getIsCancel(2);
 	}
 
 	public void setIsCancel2(int isCancel2) {
-		this.isCancel2 = isCancel2;
+		setIsCancel(2, isCancel2);
 	}
 
 	public MapRoles getMapRoles() {
@@ -170,56 +192,114 @@
 	}
 
 	/**
-	 * Boolean fields named isPerson1 and so on follow the JavaBeans boolean pattern, with getter
-	 * isPerson1() and setter setPerson1(). Bean introspection therefore sees a property named
-	 * person1 rather than isPerson1.
+	 * Returns the person flag of the given role, 1 to ROLE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if there is no role with that number
+	 */
+	public boolean isPerson(int role) {
+		return persons[roleSlot(role)];
+	}
+
+	/**
+	 * Stores the person flag of the given role, 1 to ROLE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if there is no role with that number
+	 */
+	public void setPerson(int role, boolean isPerson) {
+		persons[roleSlot(role)] = isPerson;
+	}
+
+	/**
+	 * Returns the delete flag of the given role, 1 to ROLE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if there is no role with that number
+	 */
+	public boolean isDelete(int role) {
+		return deletes[roleSlot(role)];
+	}
+
+	/**
+	 * Stores the delete flag of the given role, 1 to ROLE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if there is no role with that number
+	 */
+	public void setDelete(int role, boolean isDelete) {
+		deletes[roleSlot(role)] = isDelete;
+	}
+
+	/**
+	 * The accessors with a number in their name follow the JavaBeans boolean pattern, with getter
+	 * isPerson1() and setter setPerson1() and so on. Bean introspection therefore sees a property
+	 * named person1 rather than isPerson1.
 	 */
 	public boolean isPerson1() {
-		return isPerson1;
+		return isPerson(1);
 	}
 
 	public void setPerson1(boolean isPerson1) {
-		this.isPerson1 = isPerson1;
+		setPerson(1, isPerson1);
 	}
 
 	public boolean isPerson2() {
-		return isPerson2;
+		return isPerson(2);
 	}
 
 	public void setPerson2(boolean isPerson2) {
-		this.isPerson2 = isPerson2;
+		setPerson(2, isPerson2);
 	}
 
 	public boolean isPerson3() {
-		return isPerson3;
+		return isPerson(3);
 	}
 
 	public void setPerson3(boolean isPerson3) {
-		this.isPerson3 = isPerson3;
+		setPerson(3, isPerson3);
 	}
 
 	public boolean isDelete1() {
-		return isDelete1;
+		return isDelete(1);
 	}
 
 	public void setDelete1(boolean isDelete1) {
-		this.isDelete1 = isDelete1;
+		setDelete(1, isDelete1);
 	}
 
 	public boolean isDelete2() {
-		return isDelete2;
+		return isDelete(2);
 	}
 
 	public void setDelete2(boolean isDelete2) {
-		this.isDelete2 = isDelete2;
+		setDelete(2, isDelete2);
 	}
 
 	public boolean isDelete3() {
-		return isDelete3;
+		return isDelete(3);
 	}
 
 	public void setDelete3(boolean isDelete3) {
-		this.isDelete3 = isDelete3;
+		setDelete(3, isDelete3);
+	}
+
+	/**
+	 * Cancel markers count from 0, so the number is the slot.
+	 */
+	private static int cancelSlot(int number) {
+		if (number < 0 || number >= CANCEL_COUNT) {
+			throw new IllegalArgumentException("cancel marker must be 0 to " + (CANCEL_COUNT - 1)
+					+ " but was " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Roles count from 1, so the slot is one less than the number.
+	 */
+	private static int roleSlot(int role) {
+		if (role < 1 || role > ROLE_COUNT) {
+			throw new IllegalArgumentException("role must be 1 to " + ROLE_COUNT
+					+ " but was " + role);
+		}
+		return role - 1;
 	}
 
 }
